The location tab never receives device positions when the user grants only approximate location, which Android 12 and later let them choose. Today updates are requested only when precise and approximate access are both granted. Updates should be requested whenever either level of access is held. The request should ask for no more accuracy than the granted access can deliver. This check matters both on first connect and when the tab resumes.

Location updates are requested in two places: `onConnected`, once the GoogleApiClient connects, and `onResume`, to restart the updates that `onPause` removes. Both guard the request with `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` joined by `&&` to the same check for `ACCESS_COARSE_LOCATION`. Since Android 12 the permission dialog lets the user pick "approximate", which grants coarse and denies fine. In that case the `&&` condition is false in both places. No request is ever made, and `latLng` stays null for the fragment's whole life, even though the fused provider would happily deliver coarse fixes.

The fix is to accept either permission, so the condition becomes an `||`. The same condition appears twice, and it is easy for the copies to drift apart. I want both call sites to share one private method, `hasLocationPermission`, instead of fixing the operator in two long lines. I also don't want the request to keep claiming `PRIORITY_HIGH_ACCURACY` when only coarse access is held, because the provider cannot honour that. A second small private method, `locationPriority`, returns high accuracy when fine is granted and `PRIORITY_BALANCED_POWER_ACCURACY` otherwise.

`onConnected` uses it where the priority is set today. `onResume` also reapplies it to the existing `mLocationRequest` before re-requesting. The user can change the grant in system settings while the fragment is paused, and the request kept from `onConnected` would otherwise carry a stale priority. The interval of 10000 ms and the fastest interval of 1000 ms stay untouched. So do the settings check and the looper choice.

Take two example grants. With fine denied and coarse granted, the current code evaluates DENIED == GRANTED as false for fine, so the whole `&&` is false. Nothing is requested in `onConnected` or in `onResume`. With the new code, `hasLocationPermission` returns true, the priority becomes balanced, and `requestLocationUpdates` runs in both places. With both granted, the old and new paths behave the same: the condition is true and the priority is `PRIORITY_HIGH_ACCURACY`, exactly as set today. With neither granted, both versions skip the request.

`onPause` still removes updates unconditionally, and that stays correct for either grant. The priority constants are deprecated, but they are already what the file uses with `new LocationRequest()`, so I'm staying consistent rather than migrating builders here. A test should cover four grants. With coarse-only, both `onConnected` and `onResume` should request updates with the balanced priority. With fine+coarse, the request should stay high-accuracy. With no grant, nothing should be requested. When a grant is downgraded between pause and resume, the resumed request should carry the balanced priority.

@@ -125,12 +125,31 @@
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Location updates need either precise or approximate access; the user may grant only the
+     * approximate one.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * High accuracy only with precise access; with approximate access alone a balanced request
+     * matches what the provider can deliver.
+     */
+    private int locationPriority() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mView.onResume();
-        // Updates stopped in onPause start again.
-        if (mLocationRequest != null && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Updates stopped in onPause start again, with the priority matching the current grant.
+        if (mLocationRequest != null && hasLocationPermission()) {
+            mLocationRequest.setPriority(locationPriority());
             LocationServices.getFusedLocationProviderClient(getContext()).requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
         }
     }
@@ -180,7 +199,7 @@
         // Updates are wanted every 10 seconds but may arrive as often as once a second (fastest
         // interval 1000 ms).
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setPriority(locationPriority());
         mLocationRequest.setInterval(10000); // Update location every 10 seconds
         mLocationRequest.setFastestInterval(1000);
 
@@ -193,7 +212,7 @@
         // requested below.
         settingsClient.checkLocationSettings(locationSettingsRequest);
 
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
 
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
             // Results are delivered on the looper of the thread running onConnected.
